A failed deploy leaves the reactor broken. deploy replaces the engine and the rule set class name before the rule set class has even been loaded. If loading, instantiating or registering then fails, the reactor keeps a half-built engine, and later runs silently execute it. A rule set class that is not an IRule escapes as a raw ClassCastException instead of a logged, wrapped reactor exception. A deploy on another thread can also swap the engine out in the middle of a run. A deploy should take effect only once it has fully succeeded, and each run should use one engine throughout.

Today deploy assigns `iJdoEngine = new JdoEngine(iCcClassLoader)` as its first real step after `loadDradazaClasses`. It then writes `istrRuleSetClassName`, loads and instantiates the rule set class, adds it with `addRule`, and registers each data class name with `addClass`. All of that happens on the fields themselves. Any failure after the first assignment leaves the reactor pointing at whatever was built so far. The method is synchronized, but that only keeps two deploys apart. It does nothing to make the result all-or-nothing.

Take a reactor that was deployed successfully with the in-memory flag and is then redeployed with the flag false, when the loader has no `corticonrules_db.CcRuleSetCore`. Under the present lines, `iJdoEngine` already holds a fresh engine with no rule and no classes, and `istrRuleSetClassName` already reads `corticonrules_db.CcRuleSetCore`. Then `loadClass` throws, and the caller gets a CcReactorException. If the caller carries on and calls run, the empty engine executes: the data manager comes back as it went in, with no messages. If that run does fail, its message names a rule set class that was never loaded. The previously working engine is gone.

A second case is a rule set class that loads and instantiates but does not implement IRule. The cast `(IRule)lRuleSetClass.newInstance()` throws ClassCastException. That is not one of the three checked exceptions caught, so it leaves deploy unlogged and unwrapped. The engine field has already been replaced by then. The method header says class loading and instantiation exceptions are wrapped, and a rule set class of the wrong type is the same kind of deployment failure. Callers that catch CcReactorException around deploy miss it entirely. The same applies if a data class name from `getRuleClassNames()` is not a String, because `(String)lIt.next()` fails in the same way.

The cure I want is to build the new engine and the chosen rule set class name in locals. Every step works on those locals. Only after the last `addClass` has succeeded does deploy copy both into the fields, one after the other inside the synchronized method. A failed deploy then leaves both fields exactly as the last successful deploy left them. In the first example, a later run still uses the in-memory engine and names `corticonrules_inmemory.CcRuleSetCore` on failure. I also add a catch for ClassCastException that logs and wraps exactly as the other three catches do, with `new CcReactorException(e, this)`. In the second example the caller now gets a CcReactorException with the cast failure as its cause, and the old engine stays in place.

The other half of the problem is on the run side. run is not synchronized, and it reads `iJdoEngine` again and again. It clears messages, sets today, now, the data manager, the persistence manager, the DB flag and the ERM string, then executes. In finally it clears caches and copies out messages, and its catch reads `istrRuleSetClassName`. If another thread redeploys in between, run can configure one engine, execute it, and then clear caches on and copy messages from a different engine. The data manager would get the new engine's messages, which are probably empty, instead of the ones this run produced. The error text could also name the new rule set class while reporting the old engine's failure.

I fix that by having run read both fields once, at its start, inside a `synchronized (this)` block, into two locals. Everything after that uses the locals. Because deploy assigns both fields while holding the same monitor, the block sees either the old pair or the new pair, never a mix. It also sees them with proper visibility, which plain reads of non-volatile fields from another thread would not guarantee.

I considered declaring run synchronized instead. That would serialize every run on the reactor for the whole duration of rule execution, which is a real throughput change that nothing asks for. Runs on the same reactor can overlap today and will still be able to. I also considered marking the two fields volatile. Two independent volatile reads could still pick up the engine from one deploy and the class name from another. Reading both under the lock deploy already holds is the smallest way to keep them paired.

Some edges deserve a word. `loadDradazaClasses` runs on the loader before anything else, and it still does. A failed deploy may therefore have changed the loader's state, and this change does not try to undo that; the loader is shared and its own behaviour is outside this class. Calling run with no prior deploy still fails with a NullPointerException at `clearMessages`, now on the local rather than the field. A failed first deploy is the one case that behaves differently. The engine field stays null, so a following run fails the same way instead of quietly running an empty engine. I think that is the honest outcome, and it matches a run with no deploy at all.

getMessages still reads `iJdoEngine` directly, which is one read and needs no pairing. After a failed redeploy it returns the old engine's message object, the same one the last successful run added to the data manager. Since a run's finally now always uses the engine that run executed, the messages in the data manager do belong to that run.

The comments have to follow the code. The field comment on `istrRuleSetClassName` should say it stays null until a deploy succeeds. The deploy header should mention that a rule set class that is not an IRule is wrapped too. The fresh-engine comment and the `newInstance` comment get a sentence each about the locals and the cast. The catch comment about checked failures stays true for the three existing catches, and the new catch carries its own comment.

A test should deploy successfully and keep the object returned by getMessages. It should then redeploy with the other flag against a loader lacking that rule set class, and assert that a CcReactorException comes out and that getMessages still returns the very same object. A second test should put a class named `corticonrules_inmemory.CcRuleSetCore` that does not implement IRule into the loader. It should assert that deploy throws CcReactorException whose cause is a ClassCastException, and that an earlier engine is untouched. A concurrency test is harder to make deterministic. A stub engine that blocks in execute while another thread redeploys would show that finally still copies messages from the stub rather than from the new engine.

@@ -50,7 +50,7 @@
      */
     private CcClassLoader iCcClassLoader;
     /**
-     * Stays null until deploy runs; run puts it into the wrapped exception message so a failure
+     * Stays null until a deploy succeeds; run puts it into the wrapped exception message so a failure
      * names the rule set class in use.
      */
     private String istrRuleSetClassName;
@@ -79,7 +79,9 @@
      * deploy() -- synchronized; loads the rule set and data classes into a
      * new engine
      * 
-     * note: class loading and instantiation exceptions are wrapped
+     * note: class loading and instantiation exceptions are wrapped, as is a
+     * rule set class that is not an IRule; the engine in use only changes
+     * once a deploy has fully succeeded
      ***/
     synchronized public void deploy(CcDradaza aDradaza,
                                     int aiJdoDocumentUsage,
@@ -93,32 +95,41 @@
             iCcClassLoader.loadDradazaClasses();
             
             // Each deploy builds a fresh engine, so rules and classes added by an earlier deploy
-            // are not carried over.
-            iJdoEngine = new JdoEngine(iCcClassLoader);
+            // are not carried over. The engine and the rule set class name are built up in locals
+            // and only replace the current ones once every step below has succeeded, so a failed
+            // deploy leaves the previously deployed engine in place.
+            IEngine lJdoEngine = new JdoEngine(iCcClassLoader);
             
             // add our rule set class to the engine
+            String lstrRuleSetClassName;
             if (abInMemoryDeployment) {
                 // The flag alone picks between the two rule set class names; the engine receives
                 // exactly one rule set object.
-                istrRuleSetClassName = "corticonrules_inmemory.CcRuleSetCore";
+                lstrRuleSetClassName = "corticonrules_inmemory.CcRuleSetCore";
             } else {
-                istrRuleSetClassName = "corticonrules_db.CcRuleSetCore";
+                lstrRuleSetClassName = "corticonrules_db.CcRuleSetCore";
             }
             
             // add rule instance
-            Class lRuleSetClass = iCcClassLoader.loadClass(istrRuleSetClassName);
+            Class lRuleSetClass = iCcClassLoader.loadClass(lstrRuleSetClassName);
             // newInstance needs an accessible no-argument constructor; when it fails, the result
-            // is one of the checked exceptions caught below.
+            // is one of the checked exceptions caught below. A class that is not an IRule fails
+            // the cast, which is caught below as well.
             IRule lRuleSet = (IRule)lRuleSetClass.newInstance();
-            iJdoEngine.addRule(lRuleSet);
+            lJdoEngine.addRule(lRuleSet);
             
             // add data classes
             Iterator lIt = aDradaza.getRuleClassNames().iterator();
             // Names are registered in iteration order, as given, with no check for duplicates.
             while (lIt.hasNext()) {
                 String lstrClassName = (String)lIt.next();
-                iJdoEngine.addClass(lstrClassName);
-            }
+                lJdoEngine.addClass(lstrClassName);
+            }
+            
+            // Everything succeeded: publish the new engine and its rule set class name together.
+            // run reads both under this object's lock, so it sees either the old pair or the new.
+            iJdoEngine = lJdoEngine;
+            istrRuleSetClassName = lstrRuleSetClassName;
             
             if (Log.INFO <= Log._iLogLevel) {
                 Log.logInfo("CcJavaReactor.deploy() - End", this);
@@ -139,6 +150,12 @@
             Log.logException(e, "CcJavaReactor.deploy()", this);
             throw new CcReactorException(e, this);
         }
+        catch (ClassCastException e) {
+            // A rule set class that is not an IRule, or a data class name that is not a String,
+            // fails a cast; it is logged and wrapped like the checked failures above.
+            Log.logException(e, "CcJavaReactor.deploy()", this);
+            throw new CcReactorException(e, this);
+        }
     } // deploy()
     
     
@@ -151,18 +168,28 @@
             Log.logInfo("CcJavaReactor.run() START", this);
         }
         
+        // Take the engine and rule set class name of the last successful deploy as one pair,
+        // under the lock deploy holds, so a deploy on another thread cannot swap the engine out
+        // part way through this run.
+        IEngine lJdoEngine;
+        String lstrRuleSetClassName;
+        synchronized (this) {
+            lJdoEngine = iJdoEngine;
+            lstrRuleSetClassName = istrRuleSetClassName;
+        }
+        
         // Messages from an earlier run are cleared first, so the messages copied out in the
         // finally block belong only to this run.
-        iJdoEngine.clearMessages();
-        iJdoEngine.setToday(aDataMgr.getToday());
-        iJdoEngine.setNow(aDataMgr.getNow());
-        iJdoEngine.setDataManager(aDataMgr);
-        iJdoEngine.setPersistenceManager(aPersistenceManager);
+        lJdoEngine.clearMessages();
+        lJdoEngine.setToday(aDataMgr.getToday());
+        lJdoEngine.setNow(aDataMgr.getNow());
+        lJdoEngine.setDataManager(aDataMgr);
+        lJdoEngine.setPersistenceManager(aPersistenceManager);
         // A null persistence manager switches database access off; any non-null one switches it
         // on.
         boolean lbDatabaseAccess = (aPersistenceManager != null);
-        iJdoEngine.setDB(lbDatabaseAccess);
-        iJdoEngine.setERM(astrERM);
+        lJdoEngine.setDB(lbDatabaseAccess);
+        lJdoEngine.setERM(astrERM);
         
         try {
             if (Log.INFO <= Log._iLogLevel) {
@@ -171,7 +198,7 @@
             
             // Any Exception from execution, checked or runtime, goes to the catch below and leaves
             // the data manager as the rules last left it.
-            iJdoEngine.execute();
+            lJdoEngine.execute();
             
             if (Log.INFO <= Log._iLogLevel) {
                 Log.logInfo("Data OUT of the reactor number of objects (" + aDataMgr.getCDOCountString() + ") :" + aDataMgr.toString(), this);
@@ -184,7 +211,7 @@
             // The bundle pattern gets two arguments: index 0 is the rule set class name and index
             // 1 is the exception's text.
             lMF.applyPattern(CcMasterBundle.getString("REACTOR_EXCEPTION_VIOLATION"));
-            Object[] lobjArrMessageArguments = { istrRuleSetClassName, e.toString() };
+            Object[] lobjArrMessageArguments = { lstrRuleSetClassName, e.toString() };
             String lstrMessage = lMF.format(lobjArrMessageArguments);
             CcReactorException lException = new CcReactorException(e, lstrMessage);
             
@@ -195,12 +222,12 @@
         } finally {
             // The finally block runs on success and on failure alike, so messages raised before an
             // exception still reach the data manager.
-            iJdoEngine.clearCaches();
+            lJdoEngine.clearCaches();
             
             // the messages are currently part of the engine, so we need to
             // add all the messages from this containing object
             
-            aDataMgr.addMessages(iJdoEngine.getMessages());
+            aDataMgr.addMessages(lJdoEngine.getMessages());
         }
     } // run
 
